The category screen shows the category title exactly as it arrives in the data. A title with leading or trailing spaces, line breaks, tabs or doubled spaces reaches the scaffold unchanged, so the header can look off-centre, wrap onto a second line or show odd gaps. A title made only of whitespace is also passed on as a blank but non-empty name, although the code means to give an empty title when there is nothing to show. The title handed to the scaffold should be tidied: no surrounding whitespace, single spaces between words, and empty when nothing visible remains.

Today `invokeSuspend` reads `listState.category`, takes its `title` if the category exists, and replaces a null with "". That string becomes `name` and goes straight into `MainState.setContent` together with the `ScreenContent` holder. The only normalisation is the null check. Whatever characters the title holds, spaces, tabs, newlines or non-breaking spaces, go to the scaffold as they are.

The code's own comment says a missing category and a null title both give an empty title. The intent is clearly that the scaffold gets a usable name. A title of "   " defeats that intent: it is neither null nor missing, so it becomes a three-space name. Titles like "  Maps\n" or "Mini\tGames" come through with a stray newline or a tab. These titles most likely come from remote or stored category data that nobody cleans up. The name is probably rendered as the screen's top-bar title. A trailing newline there can push the text onto a second line, and leading spaces shift it off-centre.

The fix belongs here. This class is where the category becomes a screen name, and `ScreenContent` gets the raw `listState` anyway, so tidying the name does not hide any data from the content itself. I move the whole derivation into one small static helper, `displayTitle(CategoryBusiness)`, and `invokeSuspend` shrinks to one line that calls it. The helper keeps the two existing fallbacks, a null category and a null title both giving "", and then rebuilds the title character by character.

It treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone misses the non-breaking space, and `isSpaceChar` alone misses tab and newline, so together they cover what typically ends up in such strings. Leading whitespace is dropped because a pending space is only recorded once the builder already holds text. A run of whitespace between words becomes one pending space, which is written only when the next visible character arrives. Trailing whitespace therefore never reaches the output. A title made only of whitespace ends as an empty builder, which gives "", exactly like the null cases.

I considered `String.trim()` plus a regex replace. `trim()` only strips characters up to U+0020, so it would leave a non-breaking space at the edges. A regex on `\s` has the same gap unless it gets Unicode flags. The explicit loop is short and states the rule plainly. It also keeps surrogate pairs intact, because neither predicate matches a surrogate half, so emoji or other supplementary characters in a title are copied unchanged.

Some examples. A title of "  Maps\n" gives the name "  Maps\n" today and "Maps" afterwards. "Parkour  Maps" with two spaces becomes "Parkour Maps". "Mini\tGames" becomes "Mini Games". "   " gives a three-space name today and "" afterwards, the same value a null title already gives. A clean title such as "Skins" comes out identical, so categories with well-formed data see no difference. A null category or a null title still yields "".

Nothing else about the call changes. The same `ScreenContent` is built from `listState`, `$startData` and `$viewModelSet` with the same 3, the `b_2` holder gets the same key, and `setContent` receives the same null and 46. The constructor, `create` and `invoke` are untouched. The caller that builds this class inside `LaunchedEffect(state, …)` still compiles and behaves the same apart from the cleaner name. The `CategoryBusiness` import is still needed because the helper takes that type.

The class header describes the title as simply "the title of the list state's category". I extend it to say the whitespace is collapsed and trimmed and that blank titles count as missing. The inline comment about missing category and null title moves into the helper and now also covers blank titles, so it stays true.

A test should pin down `displayTitle` directly, since it is static and has no dependencies. It should cover a null category, a category with a null title, a whitespace-only title including a non-breaking space, a title with leading, trailing and inner runs of mixed whitespace, and an already clean title that must come back equal. One test through `invokeSuspend` with a padded title would also confirm that `setContent` receives the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the scaffold with the category screen: it takes the title of the list
  * state's category and a ScreenContent built from the state, the start data and the view model,
- * and hands both to MainState.setContent. Each run reads the state captured at construction, so a
- * newer state needs a new instance.
+ * and hands both to MainState.setContent. The title is tidied first: whitespace at either end is
+ * dropped, inner runs of whitespace become single spaces, and a title with nothing visible left is
+ * treated like a missing one. Each run reads the state captured at construction, so a newer state
+ * needs a new instance.
  */
 package app.category;
 
@@ -60,19 +62,39 @@
     public final Object invokeSuspend(Object result) {
         sc1.H(result);
         ListState listState = this.$state;
-        CategoryBusiness category = listState.category;
-        String str;
-        if (category != null) {
-            str = category.title;
-        } else {
-            str = null;
-        }
-        // A missing category and a null title both give an empty title, so setContent never gets a
-        // null name.
-        String name = str == null ? "" : str;
+        String name = displayTitle(listState.category);
         ScreenContent screenContent = new ScreenContent(listState, this.$startData, this.$viewModelSet, 3);
         b_2 holder = new b_2(1766900412, screenContent, true);
         MainState.setContent(this.$scaffold, name, null, holder, 46);
         return Unit.INSTANCE;
     }
+
+    static String displayTitle(CategoryBusiness category) {
+        // A missing category, a null title and a title made only of whitespace all give an empty
+        // title, so setContent never gets a null or blank name.
+        if (category == null) {
+            return "";
+        }
+        String title = category.title;
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; a run between words becomes one space that is
+                // only written once the next visible character arrives, so trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
